A brand category page loads its list once and then never again by itself. Someone who moves to another category, or puts the app in the background, and returns much later still sees the old brands unless they pull down. Make a page that has been off screen for ten minutes or longer reload when it is shown again. It should start from the top of the list and behave like a pull-to-refresh. After a shorter absence the list and its scroll position must stay as they are, and a page opened for the first time must still load only once.

The automatic load in this fragment is a one-time affair. loadData runs its body only when isVisibleToUser and isPrepared are both true, and inside that it acts only when recyclerList has no adapter and activity is set. The first pass calls initAdapter and then presenter.loadData(70004). Presumably initAdapter puts an adapter on the list, so every later pass finds one and falls straight through. The only ways to newer data are then the pull-down, which goes through onRefresh with 70001, and the error view's retry.

That matters because these pages are long-lived. The brand screen builds one fragment per category in a loop, so a user is expected to move back and forth between them. The hook for leaving a page is already there, since onInvisible is overridden, but it calls super and then tests isInitialized around an empty block. The page knows when it goes away and does nothing with the fact.

I want to measure the length of the absence, not the age of the data. Timing from the last load looks simpler, but somebody who reads one category for a quarter of an hour, glances at the neighbour and comes straight back would lose their place for no good reason. Time off screen matches what the user experiences: a short glance elsewhere costs nothing, a long break brings a fresh list. One field, hiddenSince, holds the moment the page left the screen, with NOT_HIDDEN as its resting value.

Leaving the screen has two forms. Switching category is reported through onInvisible. Sending the whole app to the background is an activity stop, and I would not rely on the base class turning that into onInvisible, so I also mark the time in onStop. The two can overlap: a page already swiped away is stopped as well when the app goes to the background. markHidden therefore writes only when no mark exists, so the earliest departure counts.

Coming back has the same two forms. For a category switch, the base class probably calls loadData when the page becomes visible, which is what the visibility guard there suggests; this should be confirmed, because that half of the behaviour depends on it. For a return from the background I call the check from onStart. I do not call loadData itself there, because that would give the first load an additional trigger, and the first load should keep the triggers it has today.

The check, refreshAfterLongAbsence, consumes the mark whenever a visible page is shown, whether or not the limit is reached. Without that, several short absences would be measured from the first departure and eventually add up to a reload. With the mark cleared each time, only one continuous absence counts. A page that is started while still off screen returns early and keeps its mark, so its absence goes on until the user really opens it.

Take a page whose list already has an adapter, hidden when the elapsed clock reads 1,000,000 ms and shown again at 1,720,000 ms. Today loadData finds the adapter and makes no presenter call. With the new check the difference is 720,000 ms, which is at least the 600,000 ms limit, so the list goes to position 0 and presenter.loadData(70001) is called once. If the same page returns at 1,120,000 ms, the difference is 120,000 ms, nothing is reloaded and the mark is cleared. Exactly 600,000 ms counts as long enough.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis would be wrong in the other direction, because it stops in deep sleep, and a phone lying locked in a pocket is exactly the long absence I care about.

The reload goes through onRefresh, not through a new code. The presenter is told apart by number which trigger it is serving, and a fourth number would need handling there. Semantically this is a refresh of a list that already exists, so 70001 fits, and 70004 would wrongly claim a first load. There is one difference from a pull: a pull-down normally happens at the top of the list, while a returning page may be scrolled far down. Scrolling to position 0 first gives the refresh the starting point it normally has. The comment in onRefresh names only the swipe layout as its caller, so it has to mention the second one.

View re-creation deserves care. A pager may tell a fragment it is visible before its view has been rebuilt, while isPrepared is still true from the earlier view. Refreshing at that moment would work on old views and would probably be followed by a first load on the new ones, giving two requests. Returning while getView() is null avoids this and leaves the mark in place. The first-load branch then clears it, because a list that has just been requested cannot be out of date. That same clearing covers a page that was reported invisible before it was ever opened.

onInvisible loses its isInitialized test. markHidden touches no view and no argument, so it is safe at any point in the lifecycle, and an early mark is harmless for the reason just given. In loadData the check runs inside the existing try block, so a failure there is swallowed like the others. From onStart it runs outside any such block, but the getView() test comes before the list is used.

Tests should use a fake presenter and a controllable elapsed clock. They should pin one 70004 and no 70001 on first opening, no call just under 600,000 ms, one 70001 at the limit, and no second call when the page is shown again straight after. Two more cases are worth having: two six-minute absences with a visit between them must not reload, and a page that is hidden first and then stopped must be timed from the hiding.

@@ -3,7 +3,9 @@
  * parameters, index, background image URL and stat source into arguments, and initView unpacks
  * them, loads the background and tries the first load. That load runs only when the fragment is
  * visible and prepared and its list has no adapter yet. Pull-to-refresh and the error view's retry
- * then reload through BrandListPresenterImpl, each with its own code. As BrandListView, the
+ * then reload through BrandListPresenterImpl, each with its own code. A page that was off screen
+ * for ten minutes or longer, because another page was shown or the app was in the background,
+ * reloads from the top with the refresh code when it is shown again. As BrandListView, the
  * fragment exposes its views and page values to the presenter and switches a skeleton placeholder
  * and the status view between loading, content, error and empty.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,19 @@
     private String pageParam1;
     private String pageParam2;
     private BrandListPresenter presenter;
+    /**
+     * An absence of at least this many milliseconds makes the page reload when it is shown again.
+     */
+    private static final long ABSENCE_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no absence is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Moment the page left the screen, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String param1, String param2, int index, String pageUrl, String fromStat) {
         Bundle args = new Bundle();
@@ -131,8 +147,48 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isInitialized) {
-
+        markHidden();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The app went to the background or another screen covers this one.
+        markHidden();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Starts timing an absence. A page that is hidden first and stopped later keeps the earlier
+     * moment.
+     */
+    private void markHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence of a page that is on screen again, and reloads its list from the top if the
+     * absence reached ABSENCE_LIMIT_MS. A page that is still off screen keeps its mark.
+     */
+    private void refreshAfterLongAbsence() {
+        // Without a view the list is about to be rebuilt, and the first load takes over.
+        if (!isVisibleToUser || !isPrepared || getView() == null) {
+            return;
+        }
+        boolean tooLong = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= ABSENCE_LIMIT_MS;
+        // Cleared after short absences too, so that they do not add up.
+        hiddenSince = NOT_HIDDEN;
+        if (tooLong && recyclerList.getAdapter() != null) {
+            recyclerList.scrollToPosition(0);
+            onRefresh();
         }
     }
 
@@ -146,6 +202,10 @@
                     // The first load passes 70004, while refresh passes 70001 and retry passes
                     // 70002, so the presenter receives a different code for each trigger.
                     presenter.loadData(70004);
+                    // A list that was just requested is fresh, whatever absence came before.
+                    hiddenSince = NOT_HIDDEN;
+                } else {
+                    refreshAfterLongAbsence();
                 }
             } catch (Exception e) {
             }
@@ -169,7 +229,8 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe layout on a pull-down, and reloads with the refresh code.
+        // Called by the swipe layout on a pull-down and by refreshAfterLongAbsence, and reloads
+        // with the refresh code.
         presenter.loadData(70001);
     }
 
